The filled circle this view draws always has the same hard-coded colour. Anything written in the layout is ignored, code has no way to change it, and a disabled or pressed view looks the same as an idle one. Let the colour be chosen through the platform's android:color attribute, whether set in the layout, a style or the theme, and also from code, as one colour or as a set that varies with view state. Code should be able to read back the choice and the colour in use, and to return to the default. Where nothing is chosen, the circle keeps its present colour.

The colour of the circle is decided in exactly one place: onDraw calls paint.setColor with the literal -9152167 immediately before drawCircle. That literal is 0xFF745959, an opaque muted brown. Because the call runs on every frame, nothing that happens earlier in the life of the view can influence the result. The paint is also a private field, so a screen holding this view cannot reach it anyway.

The constructor that takes an AttributeSet passes it to the superclass and does nothing else with it. The view can therefore be placed in a layout, but no attribute there affects the fill. Someone who wants a circle in another colour has to write another view class, which is a lot of work for a single int.

The second half of the need is view state. A platform view can be enabled, pressed, selected and so on, and the usual way to show this in a colour is a ColorStateList. If I only add a plain int, the first person who wants a greyed-out circle for a disabled view has to watch the state by hand and set the colour each time. Holding a ColorStateList from the start covers both needs, since a single colour is just a list that gives the same answer for every state.

For the layout side I use the platform's own android:color rather than a custom attribute. A custom one needs a declaration in a resource file, while android.R.attr.color already exists and already accepts both a literal colour and a selector resource. I read it with obtainStyledAttributes on the context, not with the raw lookup methods on AttributeSet, because theme references and values coming from a style are then resolved as well. The price is that a theme which itself defines android:color at the top level also reaches this view. That is uncommon and consistent with how platform attributes behave, but it is a real consequence, as is the fact that an android:color already written on such a view starts to count.

The choice can be made in code too. setCircleColor takes an int and wraps it, setCircleColors takes the list, and both end in the same assignment. Passing null to setCircleColors means going back to the default. That is useful to callers, and it also fits the constructor: getColorStateList gives null when the attribute is absent, so the absent case needs no branch of its own. The TypedArray is recycled in a finally block, because a malformed value can make getColorStateList throw.

There is a choice about where the list is turned into an actual colour. Doing it inside onDraw is shorter, but it repeats a state lookup on each frame, and the comment on the paint field shows that this class cares about what a frame costs. I prefer to keep the resolved int in currentCircleColor and refresh it only when the list or the view state changes. onDraw then still does one setColor with a ready value, and the remark there about overriding the paint on every draw stays true.

State changes arrive through drawableStateChanged, so I override it, call the superclass first, and recompute only when the list is stateful. For a plain colour nothing can differ between states, so the work is skipped. The recomputation compares the new colour with the one in use and calls invalidate only when they differ, which avoids asking for a redraw when, say, focus moves and the selector has no entry for focus.

One ordering trap deserves care. Field initialisers in a subclass run after the superclass constructor returns. If that constructor ever triggers a drawable state refresh, drawableStateChanged runs while circleColors is still null. I check for that in the override and leave a comment saying why, since the check looks pointless otherwise. Nothing is lost by skipping at that moment: in the attribute constructor setCircleColors resolves the colour against the current state straight afterwards, and in the single-argument constructor the default list is the same for every state.

Take a layout with android:color="#FF2E7D32". Under the present lines the attribute is ignored and onDraw sets -9152167. Under the new lines getColorStateList returns a single-colour list, getColorForState gives -13730510, which is the same green as a signed int, and since that differs from the initial value of currentCircleColor the field is updated. onDraw then paints green. With no android:color anywhere, the list is null, the default list is used, the lookup gives -9152167, nothing differs, and the circle is painted as it is now.

A selector shows the state side. Suppose it gives 0xFF9E9E9E for a disabled view and 0xFF2E7D32 otherwise. At present both states paint -9152167. With the new lines the enabled view is green, and setEnabled(false) leads to drawableStateChanged, where the list is stateful, the lookup returns the grey, and a redraw is requested. If the selector has only the disabled entry, an enabled view matches nothing, and the fallback handed to getColorForState makes it -9152167, so an incomplete selector still gives a sensible circle.

The geometry is left alone: drawCircle keeps its centre and its radius of a third of the shorter side. Translucent colours work without extra code, because setColor takes the alpha from the int along with the rest. I also extend the sentence at the top about the Paint, so that it says where the fill colour comes from.

For reading back, getCircleColors returns the list that is set, and getCurrentCircleColor returns the colour resolved for the present state. The second is the more useful one for a caller that wants to tint something next to the circle to match. It also lets a test check the behaviour without rendering a bitmap.

Tests should pin down the default first: a view built with only a context, and one built with attributes but no colour, both report -9152167. Then a literal from a layout, a colour set from code, and null restoring the default. For state, a two-entry list should give the grey after setEnabled(false) and the green again after setEnabled(true). One test that draws onto a small bitmap and samples the centre pixel is worth having as well, since it proves that onDraw really uses the resolved colour.

@@ -1,13 +1,16 @@
 /*
  * Draws a filled circle centred in the view, with a radius of one third of its shorter side. It
- * uses a single anti-aliased Paint created with the view. The static helpers (resource-name
+ * uses a single anti-aliased Paint created with the view. The fill colour can be chosen through
+ * android:color or from code, and may vary with the view state. The static helpers (resource-name
  * joining, a seeded hash, a standard deviation, line joining and small arrays) share no state with
  * drawing or with each other.
  */
 package com.talvanix.chopaaccessib.formatter.profile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -23,9 +26,19 @@
 
     private static final int[] SEED_VALUES = new int[]{90, 133, 138};
     /**
+     * Fill colour of the circle when none is chosen, or when the chosen list has no match.
+     */
+    private static final int DEFAULT_CIRCLE_COLOR = -9152167;
+    private static final int[] CIRCLE_COLOR_ATTRS = new int[]{android.R.attr.color};
+    /**
      * The paint is created once as a field, so onDraw allocates nothing per frame.
      */
     private final Paint paint = new Paint(1);
+    private ColorStateList circleColors = ColorStateList.valueOf(DEFAULT_CIRCLE_COLOR);
+    /**
+     * The colour from circleColors that matches the current view state; onDraw paints with it.
+     */
+    private int currentCircleColor = DEFAULT_CIRCLE_COLOR;
 
     public ProgressLabelView(Context context) {
         super(context);
@@ -33,6 +46,39 @@
 
     public ProgressLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, CIRCLE_COLOR_ATTRS);
+        try {
+            // Null when android:color is absent, which selects the default colour.
+            setCircleColors(attributes.getColorStateList(0));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Fills the circle with one colour in every view state.
+     */
+    public void setCircleColor(int color) {
+        setCircleColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Fills the circle with the colour that matches the view state. Null restores the default.
+     */
+    public void setCircleColors(ColorStateList colors) {
+        this.circleColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_CIRCLE_COLOR);
+        updateCircleColor();
+    }
+
+    public ColorStateList getCircleColors() {
+        return this.circleColors;
+    }
+
+    /**
+     * The colour in use for the current view state.
+     */
+    public int getCurrentCircleColor() {
+        return this.currentCircleColor;
     }
 
     /**
@@ -116,11 +162,31 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The colour is set on every draw, so any colour set on the paint elsewhere is overridden
-        // each frame.
-        this.paint.setColor(-9152167);
+        // each frame. It is already resolved for the view state, so no lookup is needed here.
+        this.paint.setColor(this.currentCircleColor);
         // A 300×150 view gets its centre at (150,75) and a radius of 50, so the circle always fits
         // inside the shorter side.
         canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, ((float) Math.min(getWidth(), getHeight())) / 3.0f, this.paint);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may call this before circleColors has its initial value.
+        if (this.circleColors != null && this.circleColors.isStateful()) {
+            updateCircleColor();
+        }
+    }
+
+    /**
+     * Resolves the colour for the current view state and redraws only if it differs.
+     */
+    private void updateCircleColor() {
+        int color = this.circleColors.getColorForState(getDrawableState(), DEFAULT_CIRCLE_COLOR);
+        if (color != this.currentCircleColor) {
+            this.currentCircleColor = color;
+            invalidate();
+        }
     }
 
     public static int[] deliverOrder(Context context) {
